When the cut screen opens with a previously saved cut, the strip may not have its size yet. In that window the fragment forgets the saved start and end and keeps the strip's own values instead. Confirming without touching a handle, or applying the time range again, can then lose the user's cut. A saved cut should survive until it has actually been placed.

The trouble is in the order of work in onFirstVisible. It copies minRange and maxRange into locals, hands those to an OnSizeReadyListener, and then unconditionally overwrites both fields with what the strip reports. If the strip is already sized and the listener runs at once, that read sees the restored cut. If the listener has to wait, the read returns whatever the unsized strip holds, and nothing puts the saved values back: the listener moves the handles but never touches the fields. The picture ends up right while the cached numbers are wrong.

That matters because EditClipTrimActivity passes trimStart and trimEnd to setCutRange and later assigns them again from getMinRange and getMaxRange, which probably return these cached fields. Take setCutRange(2000, 8000) with a 0 to 10000 window, and suppose the unsized strip reports the full window. Today the fields become 0 and 10000, and stay so after the listener places 2000 and 8000. A second setTimeRange before sizing is worse: the locals are now 0 and 10000, so the new listener, if it replaces the first as setters usually do, places the full window. With the fix, both passes see 2000 and 8000, and the fields still hold them once the handles are placed.

I want a small piece of state saying that a stored cut is still waiting for placement. setCutRange turns it on when either value is non-zero, the listener turns it off after placing the handles, and the read from the strip happens only when it is off. Simply skipping the read whenever the fields are non-zero looks shorter, but the fields also hold values that came from the strip itself. After a window of 0 to 10000, a new window of 0 to 5000 would then leave 10000 cached when it should be refreshed. The distinction is between a cut someone stored and a position merely read back, and the numbers alone cannot tell them apart.

I leave the locals as they are, since a pass without a stored cut still overwrites the fields before a deferred listener runs. setCutRange(0, 0) leaves nothing waiting, matching the existing condition that restores nothing when both values are 0, so the strip's defaults are read as today. If the listener fires inside setOnSizeReadyListener, the state is already off when the read comes, and the result is the same as now. When it fires later I keep the stored numbers and do not read them back, so a pixel conversion cannot shift them. One thing still has to be checked in VideoTrimView: that a listener registered on an already sized strip is called. If not, the fields would go on holding the stored cut although the handles were never placed.

A test should use an unsized strip, store 2000 and 8000, apply the window twice, and expect those values before and after size-ready, with the handles placed there. A second case without a stored cut should change the window and expect the fields to follow the strip.

@@ -39,6 +39,11 @@
      */
     private long minRange;
     private long maxRange;
+    /**
+     * True from setCutRange until the stored handles have been placed on the strip; meanwhile
+     * minRange and maxRange must not be overwritten with the strip's own values.
+     */
+    private boolean cutRestorePending = false;
     private long startTime;
     private long endTime;
     /**
@@ -83,9 +88,8 @@
         if (binding == null) return;
         binding.videoTrimView.setTimeRange(startTime, endTime);
         binding.videoTrimView.setMode(1); // 剪切模式
-        // The saved handles are copied into locals before the fields are overwritten from the
-        // strip, so the deferred listener still places the saved values; the casts truncate
-        // anything beyond int range.
+        // The handles are copied into locals because the fields may be overwritten from the strip
+        // below before the deferred listener runs; the casts truncate anything beyond int range.
         int cutLeft = (int) minRange;
         int cutRight = (int) maxRange;
         // Handles are placed only once the strip knows its size, since an x position needs its
@@ -97,13 +101,18 @@
                     // 当 View 尺寸已确定时执行需要尺寸信息的逻辑
                     binding.videoTrimView.setCutLeftX(cutLeft);
                     binding.videoTrimView.setCutRightX(cutRight);
+                    // The strip now shows the stored cut, so later passes may read it back.
+                    cutRestorePending = false;
                 }
             });
         }
-        // Resyncs the cache with what the strip reports now; if the size-ready listener has not
-        // fired yet, this is the strip's current value rather than the restored cut.
-        minRange = binding.videoTrimView.getMinRange();
-        maxRange = binding.videoTrimView.getMaxRange();
+        // Resyncs the cache with what the strip reports now, unless a stored cut still waits for
+        // the strip's size: the strip would then report its own values, and the stored cut would
+        // be lost to the getters and to the next pass through here.
+        if (!cutRestorePending) {
+            minRange = binding.videoTrimView.getMinRange();
+            maxRange = binding.videoTrimView.getMaxRange();
+        }
     }
 
     @Override
@@ -217,11 +226,13 @@
 
     /**
      * Only stores the handles. For example, setCutRange(2000, 8000) followed by setTimeRange
-     * places them once the strip is sized.
+     * places them once the strip is sized, and the stored values are kept until then. With both
+     * values at 0 there is nothing to restore.
      */
     public void setCutRange(int cutLeft, int cutRight) {
         this.minRange = cutLeft;
         this.maxRange = cutRight;
+        this.cutRestorePending = cutLeft != 0 || cutRight != 0;
     }
 
     /**
